In the clustered OKV edit flow, going back to step 1 and pressing next again throws away everything entered for the nodes found there. Every discovered node comes back selected, with blank SNMP user and password and the default port and timeout, even if the user had deselected it or filled it in. A step 1 check that ends with errors wipes those entries too. Repeating step 1 should keep selection, SNMP credentials, port and timeout for nodes still reported, preselect only newly seen nodes, and leave the rows untouched when the check reports errors.

Step 1 of this edit turns the nodes reported by the test connection into rows, and step 2 works on those rows together with their selection flags. The trouble is what happens the second time step 1 runs. Both m_nodes and m_nodeSelectionStatus are emptied before the loop over the reported nodes starts, and each unregistered node then gets a completely fresh row: authUser and authPwd are empty strings, AgentPort is "161", Timeout is "5", and the flag is new RowSelectorBean(true). Nothing looks at the row that stood there a moment earlier.

That matters because the bean outlives a single step. The train bean fetches it from the page flow scope and calls doNextValidation with the step number, so a user who reaches step 2, goes back and presses next runs the same loop against the same bean. The SNMP values have to be supplied somewhere between the two steps, since a fresh row starts them blank; the page probably writes them into these very rows, either by changing the property objects or by replacing the entries in the map.

The selection flag is the worse half of the loss. Blank credentials are at least noticeable, because step 2 checks the SNMP credentials of the selected rows. A node the user has deliberately deselected quietly comes back selected, and the save manager adds new nodes according to that flag. At best the user gets complaints about a node they had excluded; at worst they fill in its credentials and register something they meant to leave out.

A concrete case: the server reports "kv1,h1" and "kv2,h2", neither registered. The user enters "snmpadm" and a password for kv1, sets its port to "1161", and deselects kv2. Step 1 then runs again and gets the same two entries. Under the present lines kv1 has an empty authUser, an empty authPwd and port "161", and kv2 is selected. Under the new lines kv1 still has "snmpadm", its password and "1161", its timeout is whatever it was before, and kv2 is still deselected.

The identity to match on is the node name. isNodeExist already decides by name whether a reported node is registered, so a second rule for unregistered ones would be odd. I considered requiring the address to match as well, but the address is something the server reports, and a node that moved is still the same node to the user. So findNewNode compares names only, and nodeIpAddress keeps coming from the current report. If kv2 is now reported as "kv2,h5", its row shows h5 and keeps its flag and credentials.

I carry over exactly four entries: authUser, authPwd, AgentPort and Timeout. Those are the ones that start from a placeholder or a default and are the user's to fill in. targetName, nodeName and nodeIpAddress are still built from the fresh data. Keeping the old map as a whole would be shorter, but it would also freeze the old address, which is the one thing a repeated test connection can legitimately correct.

For each carried entry I reuse the TargetEntityProperty object from the earlier row instead of reading its value and wrapping it again. That works whichever way the page stores its input, because I look the entry up in the row at the time of the rerun. putEnteredProperty falls back to the default value and the localized label when there is no earlier row, or when the earlier row lacks that key, so a node seen for the first time gets the same four entries as today.

A value the user cleared on purpose stays cleared. If the port is emptied and step 1 runs again, the row keeps the empty port and does not jump back to "161". I think that is right: the aim is to preserve what the user left there, and judging it is the job of the step 2 check. Putting defaults back would mean treating some user input as not really input.

The lookup needs the old lists while the new ones are being built, so the clearing cannot stay ahead of the loop. I collect into two local lists, reportedNodes and reportedSelection, and take them over afterwards. Row and flag are added side by side, so the index alignment promised in the field comment holds in the local lists and therefore in the fields as well.

The takeover happens only when the errors list is empty. Today a step 1 run that adds an error still clears both lists, so one mistyped monitoring password is enough to lose every SNMP entry, and merging on the next successful run would find nothing to merge with. Remembering entries in a separate map would also solve that, but then there would be two sources for the same data that have to be kept in step. Leaving the rows of the last passed check alone needs no extra state.

The loop itself still runs when the check has errors, and its result is then dropped. That looks slightly wasteful, but an entry without a second comma field throws from inside the loop and is reported by the catch, and skipping the loop would silence that message in a failed run. As for the rows, such an exception currently leaves those built before the bad entry, for instance kv1 out of "kv1,h1" and "kv2". With local lists the exception skips the takeover, so the earlier rows remain complete instead of being half replaced.

I keep the two list objects and refill them with clear and addAll. The page model obtains the selection list through getNodeSelectionStatus, and it may hold on to that reference between requests. Assigning new lists would risk leaving it with a stale one, whereas refilling in place behaves as the present lines do. The retained RowSelectorBean is the same object too, so a checkbox bound to it should keep working, though the page's binding still has to be checked.

Some limits remain. A node missing from a passed report loses its row, and if it shows up again later it starts fresh, because only the last accepted rows are consulted. If the server named the same node twice, both rows would share the carried objects after a rerun; two such rows would already have the same target name, so I do not add handling for it. The header and the method comment describe rows as preselected or simply rebuilt, and the field comment does not say what a rerun keeps, so they have to be mended along with the code.

A test should pin down the rerun with kv1 and kv2 above, checking all four entries and both flags, plus a third node appearing in the second report, which must be selected with blank credentials, "161" and "5". Another should make the second run fail and assert that rows and flags are untouched and still equal in number, then let a third run pass and find the entries still there. A last one should feed a malformed entry on a rerun and check that the message is returned and the earlier rows survive.

@@ -3,7 +3,8 @@
  * credential, the target's static properties and its already registered cluster nodes, each with
  * its stored SNMP credential. doNextValidation runs one check per step: step 1 test-connects
  * through the agent with the monitoring credential, requires a Cluster deployment and turns each
- * node the server reports that is not yet registered into a preselected row; step 2 checks SNMP
+ * node the server reports that is not yet registered into a row, which is preselected when the
+ * node is new to the session and otherwise keeps what was entered for it; step 2 checks SNMP
  * credentials of the registered nodes plus the selected new rows. getManageableEntity and
  * getClusterNodeME build entities for the cluster and for one node from the shared property maps
  * and credential sets. setTargetName and setTargetType must be called before init, and step 2
@@ -71,7 +72,9 @@
 
     /**
      * Node rows reported by the step 1 test connection that are not registered yet. This list is
-     * index-aligned with m_nodeSelectionStatus: entry i of one matches entry i of the other.
+     * index-aligned with m_nodeSelectionStatus: entry i of one matches entry i of the other. Both
+     * always reflect the last step 1 check that passed. When step 1 runs again, a node that is
+     * still reported keeps its selection flag, SNMP credentials, port and timeout.
      */
     private List<LinkedHashMap<String, TargetEntityProperty>> m_nodes;
     /**
@@ -454,9 +457,41 @@
     }
 
     /**
+     * Returns the index in m_nodes of the row with the given node name, or -1 if the last passed
+     * step 1 check built no such row. Names are compared as in isNodeExist.
+     */
+    private int findNewNode(String nodeName) {
+        for (int i = 0; i < m_nodes.size(); i++) {
+            if (nodeName.equals(m_nodes.get(i).get("nodeName").getPropertyValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one user-editable entry into a new-node row. The entry of the node's earlier row is
+     * taken over as it is, even if its value is blank; without an earlier entry a new one is
+     * created from the default value and the localized label.
+     */
+    private void putEnteredProperty(LinkedHashMap<String, TargetEntityProperty> row,
+                                    LinkedHashMap<String, TargetEntityProperty> previousRow,
+                                    String key, String defaultValue, String labelId) {
+        TargetEntityProperty property = null;
+        if (previousRow != null) {
+            property = previousRow.get(key);
+        }
+        if (property == null) {
+            property = new TargetEntityProperty(key, defaultValue, getMessage(labelId), true);
+        }
+        row.put(key, property);
+    }
+
+    /**
      * Requires non-blank monitoring credentials, then test-connects through the agent and rebuilds
-     * the new-node rows from the node list the server returns. Errors come back as strings, and
-     * exceptions are turned into messages.
+     * the new-node rows from the node list the server returns. Nodes that already had a row keep
+     * the selection and SNMP settings entered for them, and a check that ends with any error
+     * leaves all rows as they were. Errors come back as strings, and exceptions are turned into
+     * messages.
      */
     public List<String> validateOKVCredsForNext() {
 
@@ -522,15 +557,17 @@
                 }
                 // Creating Node properties targetName,nodeName,nodeIpAddress,authUser,authPwd,AgentPort,Timeout               
                 String [] values=null;
-                // Both lists are cleared together to keep their indexes aligned.
-                m_nodes.clear();
-                m_nodeSelectionStatus.clear();
+                // The rows are collected aside, because the loop still looks up the earlier rows.
+                // Both lists are filled together to keep their indexes aligned.
+                List<LinkedHashMap<String, TargetEntityProperty>> reportedNodes =
+                    new ArrayList<LinkedHashMap<String, TargetEntityProperty>>();
+                List<RowSelectorBean> reportedSelection = new ArrayList<RowSelectorBean>();
               //Adding the test Connection result to bean
                 for (String nodeData : result.getNodeList()) {
                 	// Each entry is split on commas: field 0 is the node name and field 1 its
                 	// address. An entry with fewer than two fields throws
-                	// ArrayIndexOutOfBoundsException, which the catch below reports, keeping the
-                	// rows added before it.
+                	// ArrayIndexOutOfBoundsException, which the catch below reports, leaving the
+                	// rows of the last passed check in place.
                 	values=nodeData.split(",");
                 	String nodeNameStr=values[0];
                 	//avoid duplicate entry
@@ -568,39 +605,36 @@
                     
                     //snmp creds
                   
-                    TargetEntityProperty snmpUserName = new TargetEntityProperty(
-                            "authUser",
-                                    "",
-                                    getMessage("NODE_SNMP_USERNAME"),
-                                    true);
-                    propList.put("authUser", snmpUserName);
-                    TargetEntityProperty snmpPassword = new TargetEntityProperty(
-                            "authPwd",
-                                    "",
-                                    getMessage("NODE_SNMP_PASSWORD"),
-                                    true);
-                    propList.put("authPwd", snmpPassword);
-                    
+                    // A node seen for the first time starts selected, so step 2 checks it unless
+                    // the user clears the flag. A node that already had a row keeps its flag.
+                    LinkedHashMap<String, TargetEntityProperty> previousRow = null;
+                    RowSelectorBean rowSelector = null;
+                    int previousIndex = findNewNode(nodeNameStr);
+                    if (previousIndex >= 0) {
+                        previousRow = m_nodes.get(previousIndex);
+                        rowSelector = m_nodeSelectionStatus.get(previousIndex);
+                    } else {
+                        rowSelector = new RowSelectorBean(true);
+                    }
+                    putEnteredProperty(propList, previousRow, "authUser", "", "NODE_SNMP_USERNAME");
+                    putEnteredProperty(propList, previousRow, "authPwd", "", "NODE_SNMP_PASSWORD");
+
                     // Defaults: AgentPort "161" and Timeout "5", stored as strings like the values
                     // read from the repository.
-                    TargetEntityProperty snmpAgentPort = new TargetEntityProperty(
-                            "AgentPort",
-                                    "161",
-                                    getMessage("NODE_SNMP_AGENTPORT"),
-                                    true);
-                    propList.put("AgentPort", snmpAgentPort);
-                    
-                    TargetEntityProperty snmpTimeout = new TargetEntityProperty(
-                            "Timeout",
-                                    "5",
-                                    getMessage("NODE_SNMP_TIMEOUT"),
-                                    true);
-                    propList.put("Timeout", snmpTimeout);
-                    m_nodes.add(propList);
-                    // Every new row starts selected, so step 2 checks it unless the user clears
-                    // the flag.
-                    m_nodeSelectionStatus.add(new RowSelectorBean(true));
+                    putEnteredProperty(propList, previousRow, "AgentPort", "161", "NODE_SNMP_AGENTPORT");
+                    putEnteredProperty(propList, previousRow, "Timeout", "5", "NODE_SNMP_TIMEOUT");
+                    reportedNodes.add(propList);
+                    reportedSelection.add(rowSelector);
                   }
+                }
+
+                // Only a check without errors replaces the rows, so a failed one loses no input.
+                // The list objects stay the same, since callers may hold on to them.
+                if (errors.size() <= 0) {
+                    m_nodes.clear();
+                    m_nodes.addAll(reportedNodes);
+                    m_nodeSelectionStatus.clear();
+                    m_nodeSelectionStatus.addAll(reportedSelection);
                 }
 
             } catch (Exception ex) {
